When the ringing screen opens for an alarm that cannot be found, because the id is missing or no longer matches a stored alarm, it stays completely empty. The phone can still be ringing at that moment, and the user has no button to silence it. The screen should appear in that case too, with the generic alarm label and a working dismiss. Snooze should not be offered, since there is no alarm to snooze. While the alarm is still being looked up the screen should stay empty as it does today, and alarms that are found should look and behave exactly as before.

The state behind this screen, `ringing`, starts as null and receives whatever `LoadAlarmCoroutine` returns, cast to `Alarm?`. The content reads that value and draws only when it is not null. So null carries two meanings: the lookup has not finished yet, or it has finished and there is no such alarm. The first should give an empty screen for a moment. The second gives an empty screen for good, and that is the bug.

The comment above the `alarm_id` read says as much: a missing extra gives id 0, and if no alarm has that id the screen stays empty. That describes the behaviour honestly, but it is a poor outcome for a screen whose purpose is to let someone stop a ringing phone. `AlarmService` probably does the ringing independently of this lookup, so an alarm deleted between being scheduled and being shown can plausibly ring behind a blank screen. Turning the phone face down may still help, but nothing on an empty screen tells the user that.

Take an intent with no extra, where no stored alarm has id 0. Under the present lines `alarmId` is 0, the load returns null, `ringing.value` is set to null, which it already was, and the `if (alarm != null)` branch never runs. Under the new lines the load still returns null, but `ringing.value` becomes a `LoadedAlarm` whose `alarm` is null. The content now passes the check and calls `ringingScreen` with the text of `R.string.alarm`, snooze set to false and 10 as the minutes.

Now take an alarm that is found, with a null label, snooze enabled and 5 snooze minutes. Today the screen gets the generic label, true and 5. With the new lines the safe calls on a non-null alarm give the same label fallback, the same true and the same 5. Choosing a number of minutes still hands the activity, the alarm and that number to the existing snooze call before `stop()`. Nothing changes for the ordinary case, which is what I want from a fix in this place.

I represent the finished lookup with a small private class rather than a second boolean state next to `ringing`. With two states I would have to write them in the right order, or accept a composition that sees one without the other. One value that is null while loading and non-null afterwards keeps the single write and the single read that are there now. The class needs no equality of its own, because each lookup writes it once and the step from null to an instance always counts as a change under the structural policy.

A tempting alternative is to call `stop()` as soon as the lookup comes back empty. It would avoid the blank screen, but it would silence an alarm without the user doing anything. Someone who relies on it to wake up would get a moment of sound and then nothing. Not finding the record is no proof that the alarm was unwanted, so I prefer to keep ringing and offer dismiss. Calling only `finish()` would be worse still, since it would take away the screen and leave the sound going.

Snooze has to be off for a missing alarm, because the snooze call takes the alarm itself and there is none to give it. I pass false for that flag, which should keep the screen from offering it. I also move the snooze handling into a private `snooze` function that skips the call when the alarm is null and still ends in `stop()`. That way, even if the callback fires for a missing alarm, the result is silence rather than a failure.

The screen still wants a number of minutes, even with snooze disabled. Zero would be the obvious filler, but a minutes control could well treat it as out of range, and how `ringingScreen` uses the value while snooze is off still has to be checked. An ordinary value of 10 is the more cautious choice, so I give it a name and a comment saying that it is only a placeholder for a missing alarm and never the basis of a real snooze.

The loading phase must stay distinct. Until the coroutine writes its result, `ringing.value` is null and nothing is drawn, exactly as now. That matters because showing the generic label first and swapping in the real one would make the text flicker, and a snooze option would pop in late. A lookup that throws never reaches the write, today or afterwards, and I leave that alone: it is a different failure from an alarm that is simply not there.

Several comments become false with this change and have to follow it: the description at the top of the file, the documentation of `ringing`, and the remark about id 0. The class documentation also gains a sentence on the missing alarm, since that is now deliberate behaviour. The class name, its constructor and its public members keep their form, so the receiver that calls `finish()` on this activity and the sensor listener that takes it as a constructor argument are unaffected.

A test should launch the activity without `alarm_id` against a store that has no alarm 0, and check that the generic label and dismiss appear, that snooze does not, and that dismiss stops the service and closes the screen. A second case should hold the lookup open and check that nothing is drawn until it completes. A third should load an existing alarm with snooze enabled and check that its own label and minutes reach the screen, and that snoozing passes on the chosen minutes.

@@ -1,9 +1,10 @@
 /*
  * Shows the ringing screen for one alarm and ends the ringing by stopping AlarmService. onCreate
  * reads the alarm id, registers for ALARM_ACTION broadcasts, loads the alarm in a main-thread
- * coroutine and composes content that draws nothing until the loaded alarm is in ringing. Sensor
- * listening runs only between onResume and onPause. The coroutine scope and the receiver are
- * released in onDestroy.
+ * coroutine and composes content that draws nothing until the load has finished. If the load finds
+ * no alarm, the screen is still shown, with the generic label and without snooze, so that the
+ * ringing can be stopped. Sensor listening runs only between onResume and onPause. The coroutine
+ * scope and the receiver are released in onDestroy.
  */
 package com.dorbero.clock.presentation.screens.alarm
 
@@ -32,7 +33,16 @@
 import obtaro.AlarmCoroutineDependencies
 import repository.AlarmHolder
 
-/** The ringing screen of an alarm (extra "alarm_id"); turning the phone face down stops the alarm. */
+/**
+ * Minutes handed to the ringing screen when there is no alarm to take them from. Snooze is off in
+ * that case, so this only fills the parameter with an ordinary value.
+ */
+private const val PLACEHOLDER_SNOOZE_MINUTES = 10
+
+/**
+ * The ringing screen of an alarm (extra "alarm_id"); turning the phone face down stops the alarm.
+ * An alarm that cannot be found still gets a screen, on which it can only be dismissed.
+ */
 class AlarmActivity : ComponentActivity(), AlarmCoroutineDependencies {
     /**
      * Both lookups are lazy, so the sensor service and gravitySensor are fetched on first use, in
@@ -47,7 +57,13 @@
     @JvmField
     var startedFaceDown: Boolean? = null
 
-    /** The alarm that rings, once it is loaded. */
+    /** The outcome of a finished load; [alarm] is null if no alarm has the requested id. */
+    private class LoadedAlarm(val alarm: Alarm?)
+
+    /**
+     * The [LoadedAlarm], or null while the load is still running. The wrapper keeps "not loaded
+     * yet" apart from "loaded, but there is no such alarm".
+     */
     private val ringing = Q.s_2.j0(null, structuralEqualityPolicy<Any?>())
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -56,25 +72,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives id 0. If no alarm has that id, ringing stays null and the screen
-        // stays empty.
+        // A missing extra gives id 0. If no alarm has that id, the load ends without an alarm and
+        // the screen offers dismiss only.
         val alarmId = intent.getLongExtra("alarm_id", 0L)
         // Not exported, so only broadcasts sent within this app reach it. AlarmService sends one
         // with action CLOSE from its onDestroy.
         registerReceiver(closeReceiver, IntentFilter(AlarmService.ALARM_ACTION), Context.RECEIVER_NOT_EXPORTED)
         // The content below reads ringing.value, so it shows the screen once this write lands on
-        // the main dispatcher.
-        scope.launch { ringing.value = LoadAlarmCoroutine(this@AlarmActivity, alarmId)() as Alarm? }
+        // the main dispatcher. A missing alarm is written too: the phone may be ringing all the
+        // same, and the user needs a way to stop it.
+        scope.launch {
+            val alarm = LoadAlarmCoroutine(this@AlarmActivity, alarmId)() as Alarm?
+            ringing.value = LoadedAlarm(alarm)
+        }
         ComposeHost.setContent(this, Y.b_2(-1094738651, { composer: Any?, _: Any? ->
-            val alarm = ringing.value as Alarm?
-            if (alarm != null) {
-                // Dismiss and snooze both end in stop(). Snooze first passes the alarm and the
-                // chosen minutes to the snooze call. The label falls back to the generic alarm
-                // string.
-                M.a_2.ringingScreen({ stop() }, { minutes -> X2.j_2.snooze(this, alarm, minutes as Int); stop() }, alarm.label ?: getString(R.string.alarm),
-                    alarm.snoozeEnabled, alarm.snoozeMinutes, composer as Q.m_2, 0, 0)
+            val loaded = ringing.value as LoadedAlarm?
+            if (loaded != null) {
+                val alarm = loaded.alarm
+                // Dismiss and snooze both end in stop(). The label falls back to the generic alarm
+                // string, for an alarm without a label as well as for a missing alarm. Snooze
+                // needs an alarm, so it is off when there is none.
+                M.a_2.ringingScreen({ stop() }, { minutes -> snooze(alarm, minutes as Int) }, alarm?.label ?: getString(R.string.alarm),
+                    alarm?.snoozeEnabled ?: false, alarm?.snoozeMinutes ?: PLACEHOLDER_SNOOZE_MINUTES, composer as Q.m_2, 0, 0)
             }
         }, true))
+    }
+
+    /**
+     * Passes the alarm and the chosen minutes to the snooze call, then stops the ringing. Without
+     * an alarm there is nothing to snooze, and the ringing is only stopped.
+     */
+    private fun snooze(alarm: Alarm?, minutes: Int) {
+        if (alarm != null) {
+            X2.j_2.snooze(this, alarm, minutes)
+        }
+        stop()
     }
 
     /** Stops the ringing and closes the screen. */
